ShareInfoLabelWrapper can only be switched off as a whole. A host that wants, say, the waiting and paused labels but not the share-user label has no way to ask for that: either all three contents are fed to the panel or there is no panel. Let the host choose, when it creates the wrapper, which of the three labels it wants. Labels left out must never receive content, while toolbar visibility keeps working. Choosing no labels should behave the same as a disabled wrapper. Existing callers that choose nothing must keep all three labels.

The constructor takes a single Boolean, isDisabled, and that is the only choice a host has. When it is false, init starts separate coroutines that collect getWaitingInfo(), getShareUnitInfo() and getShareUserInfo(), plus another for toolbar visibility. None of those launches sits behind a condition, so a host that wants two labels out of three gets all three or, by passing true, nothing. The need is for a choice per label, made where the host already makes its one choice.

The natural place for that choice is the constructor. I add a second parameter, enabledLabels, holding a set of a small nested enum, InfoLabel, with WAITING, PAUSED and SHARE_USER. Those three names follow the three content flows the wrapper already handles. A set fits better than three more Booleans, because a call such as ShareInfoLabelWrapper(false, true, true, false) is easy to get wrong, and a fourth label would mean another parameter.

The default has to be every label, so that code which constructs the wrapper with only isDisabled behaves as it does today. A Kotlin default is enough for Kotlin source, but a Java caller would not see it. Some hosts are probably written in Java, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes just the Boolean. The cost is one annotation, and it also keeps that signature for any code already compiled against it.

There are two points where a label could be held back. One is inside the collectors, which could drop a value before handing it to the proxy. The other is before the coroutine is launched. I prefer the second: a label that is not wanted then does no work at all, and the collector classes keep their simple job of copying each emitted value. Filtering inside them would also leave a coroutine restarting on every move to STARTED for nothing.

Wrapping each existing launch in its own if would repeat the same lifecycle chain three times inside three conditions. The three blocks differ only in the flow and the collector, so I move the chain into one private function, collectForLabel, which checks the label first and then launches exactly the same way: it takes the view lifecycle owner's coroutineScope and calls repeatOnLifecycle with Lifecycle.State.STARTED. The flow getter is still called inside the repeated block, so it runs again on each restart, as it does now. Passing a suspend lambda rather than a Flow is what preserves that timing.

Toolbar visibility is different, because it describes the panel and not one of its labels. I leave that launch as it is, outside the new function, and say so in a comment. A host that keeps only the paused label still needs the panel to follow the toolbar, so hiding that flow behind any label would be wrong. The existing comment about the lifecycle moves to collectForLabel, since the rules it explains now live there, and the note about capturing the local view model stays beside the lambdas that do so.

Take a host that wants everything except the share-user label. Today the closest it can get is ShareInfoLabelWrapper(false), and init launches collection of getShareUserInfo() along with the others, so ShareUserInfoCollector runs on that flow. With the new parameter it passes setOf(InfoLabel.WAITING, InfoLabel.PAUSED). collectForLabel launches for the first two, finds that SHARE_USER is not in enabledLabels and returns before it touches the lifecycle owner, so no ShareUserInfoCollector is ever created.

The second example is the empty set. If isValid() kept returning only !isDisabled, then ShareInfoLabelWrapper(false, emptySet()) would count as valid, and createShareInfoLabelPanelView would build a panel that could never show a label. I make isValid() return !isDisabled && enabledLabels.isNotEmpty(), which is false for that call. The view creation then takes its existing null branch, and the other paths governed by isValid() treat the wrapper as disabled too. With the default set the second operand is true, so the result is still !isDisabled.

The set is read both when init launches the collectors and whenever isValid() is called, so a caller that altered a mutable set later could make the two disagree. I do not copy it, because the parameter is typed as a read-only Set and a host will normally pass setOf(...) with constants. Instead the KDoc on the enum states that the choice is fixed for the wrapper's lifetime. Changing labels while the panel is on screen would need contents to be cleared and collectors to be stopped, which is a larger feature than this one.

One assumption still has to be checked outside this class: the proxy and the panel view should show nothing for a label whose setter has never been called. That is probably true, because the flows emit only after collection starts and the panel can be created before that moment. If a label had some visible default, leaving out its collector would not hide it, and the proxy would need an explicit empty value.

Several comments become inaccurate and need attention. The file header says that init starts four collectors and that only isDisabled makes it return early; both statements now depend on the enabled labels. The comment in createShareInfoLabelPanelView lists the reasons for a null view, and a wrapper with no enabled labels joins that list.

A test should pin down the default first: with only isDisabled given, waiting, paused and share-user values all reach the proxy. Then, with SHARE_USER left out, an emitted share-user value must not reach it, while a waiting value and a toolbar visibility value still do. A last case should pass emptySet() with isDisabled false and a real context, and expect createShareInfoLabelPanelView to return null, just as it does when isDisabled is true.

@@ -1,11 +1,12 @@
 /*
  * Connects a share-info view model to a label panel view through one shared proxy. init gets the
- * view model, hooks the fragment lifecycle and starts four collectors that push waiting, paused,
- * share-user and toolbar-visibility values into the proxy, which is also handed to each panel view
- * built by createShareInfoLabelPanelView. Outside events (share stopped, share received, toolbar
- * visibility reported through the command delegate) become intents sent to the view model. The
- * notify methods do nothing until init has stored a view model. When isDisabled is true, init
- * returns early, no panel view is built and delegate actions are skipped.
+ * view model, hooks the fragment lifecycle and starts collectors that push toolbar visibility and
+ * the content of each enabled label (waiting, paused, share user) into the proxy, which is also
+ * handed to each panel view built by createShareInfoLabelPanelView. Outside events (share stopped,
+ * share received, toolbar visibility reported through the command delegate) become intents sent to
+ * the view model. The notify methods do nothing until init has stored a view model. When isDisabled
+ * is true or no label is enabled, init returns early, no panel view is built and delegate actions
+ * are skipped.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
 
@@ -33,9 +34,20 @@
 import us.zoom.libtools.utils.UiUtils
 import us.zoom.meeting.remotecontrol.RenderInfo
 
-class ShareInfoLabelWrapper(
-    private val isDisabled: Boolean
+class ShareInfoLabelWrapper @JvmOverloads constructor(
+    private val isDisabled: Boolean,
+    private val enabledLabels: Set<InfoLabel> = InfoLabel.values().toSet()
 ) {
+
+    /**
+     * The labels a host can choose from. The choice is made at construction and is fixed for the
+     * lifetime of the wrapper; a label that is left out never receives content.
+     */
+    enum class InfoLabel {
+        WAITING,
+        PAUSED,
+        SHARE_USER
+    }
 
     companion object {
         private const val TAG = "ShareInfoLabelWrapper"
@@ -118,31 +130,45 @@
             }
         })
 
-        // Each collector runs in the view lifecycle scope and restarts on every move to STARTED,
-        // cancelling when the view drops below it; if no view lifecycle owner is returned, the ?.
-        // chain skips the collector silently. The lambdas capture the non-null local view model,
-        // not the field.
-        UiUtils.getViewLifecycleOwner(activity)?.lifecycle?.coroutineScope?.launch {
-            UiUtils.getViewLifecycleOwner(activity)?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getWaitingInfo().collect(InfoViewStateCollector())
-            }
-        }
-
-        UiUtils.getViewLifecycleOwner(activity)?.lifecycle?.coroutineScope?.launch {
-            UiUtils.getViewLifecycleOwner(activity)?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getShareUnitInfo().collect(PausedViewStateCollector())
-            }
-        }
-
-        UiUtils.getViewLifecycleOwner(activity)?.lifecycle?.coroutineScope?.launch {
-            UiUtils.getViewLifecycleOwner(activity)?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getShareUserInfo().collect(ShareUserInfoCollector())
-            }
-        }
-
+        // The lambdas capture the non-null local view model, not the field.
+        collectForLabel(activity, InfoLabel.WAITING) {
+            viewModel.getWaitingInfo().collect(InfoViewStateCollector())
+        }
+
+        collectForLabel(activity, InfoLabel.PAUSED) {
+            viewModel.getShareUnitInfo().collect(PausedViewStateCollector())
+        }
+
+        collectForLabel(activity, InfoLabel.SHARE_USER) {
+            viewModel.getShareUserInfo().collect(ShareUserInfoCollector())
+        }
+
+        // Toolbar visibility concerns the whole panel, so it is collected whichever labels are
+        // enabled, under the same lifecycle rules as collectForLabel.
         UiUtils.getViewLifecycleOwner(activity)?.lifecycle?.coroutineScope?.launch {
             UiUtils.getViewLifecycleOwner(activity)?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getControlFlow().collect(ToolbarVisibilityCollector())
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a label that is not enabled. Otherwise collect runs in the view lifecycle
+     * scope and restarts on every move to STARTED, cancelling when the view drops below it; if no
+     * view lifecycle owner is returned, the ?. chain skips it silently.
+     */
+    private fun collectForLabel(
+        activity: Fragment,
+        label: InfoLabel,
+        collect: suspend () -> Unit
+    ) {
+        if (label !in enabledLabels) {
+            return
+        }
+
+        UiUtils.getViewLifecycleOwner(activity)?.lifecycle?.coroutineScope?.launch {
+            UiUtils.getViewLifecycleOwner(activity)?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect()
             }
         }
     }
@@ -165,7 +191,8 @@
     }
 
     private fun isValid(): Boolean {
-        return !isDisabled
+        // Without any enabled label there is nothing to show, so that counts as disabled too.
+        return !isDisabled && enabledLabels.isNotEmpty()
     }
 
     private fun updateShareUnitInfo(shareUnitInfo: RenderInfo?) {
@@ -188,8 +215,8 @@
         val isSupported = isValid()
         LogHelper.e(TAG, "[createShareInfoLabelPanelView] isValid:${isSupported}")
 
-        // Callers get null when there is no context or the wrapper is disabled and must cope with
-        // a missing view.
+        // Callers get null when there is no context, the wrapper is disabled or no label is
+        // enabled, and must cope with a missing view.
         return if (context == null || !isSupported) {
             null
         } else {
